Requested color spaces are lost on two paths that draw into a new bitmap. A raster image that is mirrored or rotated for its EXIF orientation is redrawn into a fresh bitmap with the default color space. A wide-gamut photo, or one decoded in a requested color space, therefore comes back narrowed to sRGB whenever it needed turning. SVG rendering ignores the requested color space entirely. On API 26 and newer both paths should produce a bitmap in the color space the request asked for or the decode produced. Older releases should behave as they do today.

The raster branch already honours a requested color space early on. On API 26 and newer, a non-null requestOptions.c is passed to f0.t_2.h together with the options, probably to set the preferred decode color space. So the bitmap that comes out of BitmapFactory carries either that requested space or whatever the image itself was tagged with. For an image that needs neither a flip nor a rotation, that bitmap is wrapped and returned directly, and the color space survives.

The trouble starts when flipped is true or rotationDegrees is positive. The code then allocates a second bitmap with the three-argument Bitmap.createBitmap(width, height, config). That overload always produces an sRGB bitmap. Drawing the decoded bitmap onto it converts every pixel into sRGB, the decoded bitmap is recycled, and only the converted copy is returned. The color space the decode worked to produce is thrown away precisely for photos with EXIF orientations 2 to 8, which from a phone camera is a large share of all photos.

The SVG branch has the same shape of problem with a smaller cause. It sizes its bitmap from the document and the requested size, chooses a config that avoids HARDWARE, and again calls the three-argument createBitmap. The request's color space, req.c, is never consulted. The raster path treats that field as meaningful, so an SVG and a JPEG requested with the same options end up in different color spaces.

The platform has had the right tool since API 26: the five-argument Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace). The three-argument form is documented as producing a bitmap with hasAlpha set, so I pass true for hasAlpha. That keeps every pixel of today's allocation the same except the color space. I considered using decoded.hasAlpha() on the raster side, since a JPEG is opaque. That would change a second property of the result that the task does not ask about, so I leave it alone.

The five-argument overload is stricter than the three-argument one. It rejects a color space whose model is not RGB, and on some releases it also rejects an RGB space whose transfer function lacks parametric transfer parameters. It throws IllegalArgumentException in those cases. I do not want a color-space preference to turn a decode that works today into a failure, so both call sites go through one new private static helper in this class. The helper uses the five-argument form only when the SDK is at least 26, the color space is non-null and its model is ColorSpace.Model.RGB. If that call throws IllegalArgumentException, it falls back to the three-argument form.

The fallback also keeps today's errors intact. A non-positive width or height, or a HARDWARE config, makes the five-argument call throw. The three-argument call then throws for the same reason, so callers see the same kind of exception they see now. The SDK check has to come first in the condition: ColorSpace.getModel and ColorSpace.Model do not exist below API 26, and short-circuiting keeps them from being touched there.

On the raster side, the color space to keep is the decoded bitmap's own, read with decoded.getColorSpace(). I could pass requestOptions.c instead, but that is often null when nothing was requested. In that case the decode may still have produced a tagged wide-gamut bitmap, and that gamut is exactly what the redraw currently destroys. Reading it from the decoded bitmap covers both cases, the requested space and the embedded one. getColorSpace is itself API 26 only, so the call is guarded by the sdkInt local that the branch already computed. Below 26 it yields null, and the helper then takes the old path. getColorSpace can also return null when the space is unknown, and that too simply means the default allocation.

I keep the two allocation branches that distinguish 90 and 270 degrees from other angles, so the size swap reads exactly as before. Only the allocation call and the color space argument change. The fallback to ARGB_8888 for a null decoded config stays as it is.

On the SVG side, the helper receives req.c directly, because the helper performs its own SDK check. I pull the config expression into a local first so the allocation line stays readable. The config rule itself is unchanged: a null or API-26-and-newer HARDWARE config still becomes ARGB_8888. Drawing paths with sRGB paint colours onto a bitmap tagged with another RGB space is handled by the platform's canvas conversion, so nothing in the renderer setup needs to change.

The comments need to follow the new behaviour. The class header says the raster decode rotates or mirrors the result and that the SVG is sized to the requested size. Both sentences gain the color space. The remark next to the early color-space step says it applies only on API 26 and newer and only when one was set. That stays true, and it gains a sentence saying the decoded bitmap carries that space into any redrawn bitmap.

Here is a concrete raster case on API 29. Take a 4000x3000 JPEG tagged Display P3 with EXIF orientation 6, no requested color space and no subsampling. Rotation is 90 and there is no flip. Today the decoded bitmap is Display P3 and is drawn into a 3000x4000 sRGB bitmap, so the returned drawable's bitmap reports SRGB and saturated reds are clipped. With the change, the 3000x4000 bitmap is allocated in Display P3 and the result reports DISPLAY_P3. The same photo with orientation 1 is unaffected in both cases, because no redraw happens. On API 24 the rotated result is sRGB both before and after.

Here is an SVG case. Take a 100x50 document with a 400x400 target, ordinal 1 and ARGB_8888, requested in Display P3 on API 28. The bitmap is 400x200 as before, but today it is sRGB; afterwards it is Display P3. If the same request named a non-RGB space such as CIE Lab, the helper skips the five-argument overload and the bitmap is sRGB, exactly as today.

A test should check getColorSpace on the returned bitmap in several cases. On API 26 and newer it should equal the decoded or requested space for a rotated JPEG, a mirrored JPEG and an SVG. Below 26 the results should be unchanged. A non-RGB requested space should fall back to sRGB without throwing. The existing expectations for dimensions, config, the sampled flag and the HARDWARE replacement should still hold.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirteen deferred computations picked by kind, each reading the single state object.
  * Kind 8 decodes a raster image in up to three passes over one buffered source: a bounds pass, an
- * optional EXIF orientation pass, then the real decode, which rotates or mirrors the result. Kind
- * 9 parses an SVG, sizes a bitmap to the requested size and renders the document onto it. Kinds 1
+ * optional EXIF orientation pass, then the real decode, which rotates or mirrors the result while
+ * keeping its color space. Kind 9 parses an SVG, sizes a bitmap to the requested size and color
+ * space and renders the document onto it. Kinds 1
  * and 4 build serial descriptors whose elements come from LambdaAdapter kinds 2 and 4. The
  * remaining kinds read a setting, dismiss a popup, or return a value derived from state.
  */
@@ -242,7 +243,8 @@
                         ColorSpace colorSpace = requestOptions.c;
                         if (colorSpace != null) {
                             // The requested color space is applied only on API 26 and newer, and
-                            // only when one was set.
+                            // only when one was set. The decoded bitmap then carries it into any
+                            // bitmap redrawn for a flip or rotation below.
                             f0.t_2.h(options, colorSpace);
                         }
                     }
@@ -440,6 +442,11 @@
                         }
 
                         // Draw the image onto a new bitmap.
+                        // On API 26 and newer the new bitmap takes the decoded bitmap's color
+                        // space, whether it was requested or came from the image itself, so
+                        // mirroring or rotating does not narrow a wide gamut to sRGB. Older
+                        // releases, or an unknown color space, keep the default allocation.
+                        ColorSpace decodedColorSpace = sdkInt >= 26 ? decoded.getColorSpace() : null;
                         Bitmap bitmap;
                         // Only 90 and 270 degrees swap the canvas size, so the example 200x100
                         // bitmap gets a 100x200 target. A config the decoded bitmap cannot report
@@ -448,14 +455,16 @@
                             int width = decoded.getWidth();
                             int height = decoded.getHeight();
                             Bitmap.Config decodedConfig = decoded.getConfig();
-                            bitmap = Bitmap.createBitmap(width, height,
-                                    decodedConfig == null ? Bitmap.Config.ARGB_8888 : decodedConfig);
+                            bitmap = createCanvasBitmap(width, height,
+                                    decodedConfig == null ? Bitmap.Config.ARGB_8888 : decodedConfig,
+                                    decodedColorSpace);
                         } else {
                             int height = decoded.getHeight();
                             int width = decoded.getWidth();
                             Bitmap.Config decodedConfig = decoded.getConfig();
-                            bitmap = Bitmap.createBitmap(height, width,
-                                    decodedConfig == null ? Bitmap.Config.ARGB_8888 : decodedConfig);
+                            bitmap = createCanvasBitmap(height, width,
+                                    decodedConfig == null ? Bitmap.Config.ARGB_8888 : decodedConfig,
+                                    decodedColorSpace);
                         }
 
                         // After drawing, the decoded bitmap is recycled because only the redrawn
@@ -603,9 +612,12 @@
                     Bitmap.Config preferredConfig = req.b;
                     // HARDWARE bitmaps cannot be drawn into with a Canvas, so on API 26 and newer
                     // that config, like a null one, becomes ARGB_8888.
-                    Bitmap bitmap = Bitmap.createBitmap(bmWidth, bmHeight,
-                            preferredConfig == null || Build.VERSION.SDK_INT >= 26 && preferredConfig == Bitmap.Config.HARDWARE
-                            ? Bitmap.Config.ARGB_8888 : preferredConfig);
+                    Bitmap.Config targetConfig = preferredConfig == null
+                            || Build.VERSION.SDK_INT >= 26 && preferredConfig == Bitmap.Config.HARDWARE
+                            ? Bitmap.Config.ARGB_8888 : preferredConfig;
+                    // The requested color space is used for the bitmap on API 26 and newer, as the
+                    // raster decode does; without one, or on older releases, it is sRGB.
+                    Bitmap bitmap = createCanvasBitmap(bmWidth, bmHeight, targetConfig, req.c);
                     // A non-null "coil#css" entry in req.l.d makes this branch throw
                     // ClassCastException before anything is drawn.
                     if (req.l.d.get("coil#css") != null) {
@@ -683,6 +695,25 @@
         }
     }
 
+    // Allocates a bitmap for a Canvas to draw into. On API 26 and newer a non-null color space
+    // with the RGB model is attached to the bitmap, with hasAlpha true as the three-argument
+    // overload sets it. Older releases, a null or non-RGB color space, or a combination the
+    // platform rejects all fall back to the default sRGB allocation, so a color space preference
+    // never makes a decode fail that would otherwise succeed.
+    private static Bitmap createCanvasBitmap(int width, int height, Bitmap.Config config, ColorSpace colorSpace) {
+        if (Build.VERSION.SDK_INT >= 26 && colorSpace != null
+                && colorSpace.getModel() == ColorSpace.Model.RGB) {
+            try {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace);
+            } catch (IllegalArgumentException ex) {
+                // Some releases reject RGB color spaces without parametric transfer functions.
+                // Any other cause, such as a non-positive size or a HARDWARE config, is thrown
+                // again by the default allocation below, as it would be without a color space.
+            }
+        }
+        return Bitmap.createBitmap(width, height, config);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is rethrown as it is. The
